Key-code mapping in MainCanvas is one long switch with a separate case for each code. The ten digit keys and the eight negative hardware codes each follow a regular pattern, yet every value is written out by hand. That makes the method hard to check at a glance, and a single wrong literal would be easy to miss. I'd like the mapping written so the regular parts are expressed once. Only the truly irregular codes should be spelled out individually. Every key code must still produce exactly the same flag as it does today, including 0 for unknown codes.

Today `keyCodeToFlag` is a switch of roughly sixty lines, and nearly all of it is boilerplate. The digit cases 49 to 57 return `1 << 11` through `1 << 19`. Case 48 comes last and returns `1 << 10`. So the ten digit codes map to bits 10 to 19 in order, and the result is simply `1 << (10 + aKeyCode - 48)`.

Because of the odd ordering, with 48 placed after 57, a reader has to check every case to confirm the pattern is unbroken. A typo in one shift amount would look just like the correct lines around it.

The negative codes are less regular, but they are still a fixed, dense range. Code -1 gives 16, -2 gives 32, -3 gives 64, -4 gives 128, -5 gives 1, -6 gives 2, -7 gives 4 and -8 gives 8. There is a formula of sorts for each half, but two separate shift expressions with offsets like `3 - aKeyCode` would be harder to read than the switch they replace.

A small static table indexed by `-1 - aKeyCode` is the clearer choice. It holds the eight values in code order, so anyone can read across it and match it against the documentation. The remaining codes really are one-offs and stay in a short switch: -11 shares the value 4 with -7, 42 gives 256 and 35 gives 512. I keep -11 in the switch rather than stretching the table to cover -9 and -10 with zeros, because that would imply those codes mean something.

The range checks have to be exact. Digits are accepted when `aKeyCode >= 48 && aKeyCode <= 57`, which covers 48 and 57 themselves. The table is used when `aKeyCode <= -1 && aKeyCode >= -8`, which guarantees an index from 0 to 7 and so can never go out of bounds.

Codes just outside those ranges must still fall through to `return 0`, as they do now. That covers 47, 58, 0, -9, -10 and -12. None of them matches a range or a switch case, so each still gives 0 and adds nothing in `addKeyFlag`.

A few worked examples show the behaviour is unchanged. Key code 53 currently hits `case 53` and returns `1 << 15`, which is 32768. Under the new code it passes the digit check and returns `1 << (10 + 53 - 48)`, also 32768.

Key code -3 currently returns 64. Under the new code the index is `-1 - (-3)`, which is 2, and the third table entry is 64. Key code -11 fails both range checks and reaches `case -11`, which returns 4 as before. Key code 48 gives `1 << 10`, 1024, both before and after.

I put the digit and table checks before the switch so the switch is left with only the three irregular codes. The existing `case 42` and `case 35` blocks stay exactly as they are. The block of ten digit cases disappears completely.

The method stays `private static`, and `keyPressed`, `keyRepeated` and `getKeyStates` are untouched. The synchronisation around `keyState` therefore does not change, and neither does anything the game sees through the public API. Elsewhere the program only constructs `MainCanvas` and stores it in `Container.canvas`, so no caller depends on the private mapping details.

The table is a `private static final int[]`. Nothing else in the class can reach it, and it is only ever read, so sharing it across instances is safe.

The javadoc above `keyCodeToFlag` currently lists the digit, star and hash mappings and the shared value for -7 and -11. All of that stays true, but I extend it to say that codes -1 to -8 come from the table. That way the comment describes how the method is now organised, not just what it returns.

A test for this should go through every integer from, say, -20 to 70, and compare the results against the literal values in the current switch. That pins down both the boundaries and the zero results for unknown codes. It should also check specifically that -7 and -11 both give 4, and that 42 and 35 give 256 and 512.

@@ -22,6 +22,8 @@
 	public boolean stopRequested;
 	public boolean frozen;
 	public Animation scene;
+	// Flags for key codes -1 down to -8, indexed by ( -1 - keyCode ).
+	private static final int[] NEGATIVE_KEY_FLAGS = { 16, 32, 64, 128, 1, 2, 4, 8 };
 
     public final int getWidth() {
         return 240;
@@ -76,71 +78,25 @@
 	protected final void hideNotify() {
 	}
 	/**
-	 * Digits 48–57 map to bits 10–19, and 42 and 35 map to bits 8 and 9. Codes -7 and -11 share
-	 * value 4, and unknown codes give 0 and add nothing.
+	 * Digits 48–57 map to bits 10–19, codes -1 to -8 are looked up in a table, and 42 and 35 map
+	 * to bits 8 and 9. Codes -7 and -11 share value 4, and unknown codes give 0 and add nothing.
 	 */
 	private static int keyCodeToFlag( int aKeyCode ) {
+		if( aKeyCode >= 48 && aKeyCode <= 57 ) {
+			return 1 << ( 10 + aKeyCode - 48 );
+		}
+		if( aKeyCode <= -1 && aKeyCode >= -8 ) {
+			return NEGATIVE_KEY_FLAGS[ -1 - aKeyCode ];
+		}
 		switch( aKeyCode ) {
-			case -1: {
-				return 16;
-			}
-			case -2: {
-				return 32;
-			}
-			case -3: {
-				return 64;
-			}
-			case -4: {
-				return 128;
-			}
-			case -5: {
-				return 1;
-			}
-			case -6: {
-				return 2;
-			}
-			case -11:
-			case -7: {
+			case -11: {
 				return 4;
-			}
-			case -8: {
-				return 8;
 			}
 			case 42: {
 				return 256;
 			}
 			case 35: {
 				return 512;
-			}
-			case 49: {
-				return 1 << 11;
-			}
-			case 50: {
-				return 1 << 12;
-			}
-			case 51: {
-				return 1 << 13;
-			}
-			case 52: {
-				return 1 << 14;
-			}
-			case 53: {
-				return 1 << 15;
-			}
-			case 54: {
-				return 1 << 16;
-			}
-			case 55: {
-				return 1 << 17;
-			}
-			case 56: {
-				return 1 << 18;
-			}
-			case 57: {
-				return 1 << 19;
-			}
-			case 48: {
-				return 1 << 10;
 			}
 		}
 		return 0;
